The doll voice picker never repeats a clip inside a cycle, but nothing stops it from repeating across the cycle boundary. As soon as every clip has played, the played list is cleared and the next draw can land on the very clip that just finished, so the doll says the same line twice in a row. This is most noticeable with only a handful of clips. A new cycle should not begin with the clip that ended the previous one whenever there is more than one clip. Callers that want the old behaviour should be able to switch this off.

Today playNextDollVoice starts by comparing playedVoiceIndexes.size() with dollVoices.size(). When they are equal, it clears the list. It then draws a random index in the range of dollVoices. If that index is already in the list, it redraws inside a while loop until it finds one that is not, and records it. The only memory the picker has is that list. Once the list is cleared, it has no record of what just played, so every index is equally likely on the next draw, including the one heard a moment ago.

Take three clips, with a cycle that has gone 2, 0, 1. On the next call the list holds three entries, matching dollVoices.size(), so it is cleared. The draw picks from 0, 1 and 2 with equal chance, which means a one in three chance of playing clip 1 again right after itself. With two clips the chance is one in two. That is the back-to-back repeat the task describes, and it follows directly from clearing the list with nothing remembered.

The fix needs one more piece of state: the index that was handed off most recently. I add lastPlayedIndex, which starts at -1, and set it every time a clip is chosen. I also add a boolean, avoidBackToBackRepeat, which defaults to true, and a public setter so a caller can turn the behaviour off. FloatService only uses getInstance and stopPlayingVoice, so the new setter is purely additive and existing callers compile unchanged.

I could keep the random-redraw loop and add one more condition to it, rejecting lastPlayedIndex whenever the list is empty. That would make a loop that is already hard to read even harder. Its first branch is described as restarting the cycle when the list is full, but the clear at the top of the method has already handled a full list by then. Instead of adding another condition to that, I replace the loop with a direct choice. A helper builds the list of indexes that are not in playedVoiceIndexes. At the start of a cycle, if the option is on and more than one index is available, it removes lastPlayedIndex from that list. The caller then picks uniformly from whatever remains.

This gives the same distribution inside a cycle that the redraw loop gave: a uniform choice among the unplayed indexes. The differences are that it always finishes after one random call and that the cycle-start exclusion is written in one obvious place. The clear at the top of the method stays as it is, with the same == comparison, so when a cycle resets does not change. Only the choice made right after a reset changes.

The exclusion checks playedVoiceIndexes.isEmpty() rather than tracking a separate "just reset" flag. After the clear, the list is empty, and that is exactly the first draw of a cycle. The only other time it is empty is the very first call on a fresh instance. There lastPlayedIndex is still -1, and removing Integer.valueOf(-1) from the candidates does nothing. Using Integer.valueOf matters here, because candidates.remove with a bare int would remove by position, not by value.

The candidates.size() > 1 guard covers a single clip. With one entry in dollVoices, removing the last index would leave nothing to pick from, so the single clip is kept and plays every time, just as it does today. With two clips and the option on, the order becomes strictly alternating across cycles. For example, after 0 then 1, the next cycle must start with 1's partner, 0. That is the intended result of the rule, not a side effect.

Under the new lines, the earlier example goes like this. The cycle 2, 0, 1 ends with lastPlayedIndex at 1. The next call clears the list, the candidates are 0, 1 and 2, and 1 is dropped, leaving 0 and 2. Each has a one in two chance and clip 1 cannot come next. The cycle then continues normally. After, say, 2 is chosen, the next candidates are 0 and 1, and then the one left over. Clip 1 can still appear later in the cycle, so every clip still plays exactly once per cycle.

An empty dollVoices already fails today. The list sizes are both zero, the draw gives 0, and dollVoices.get(0) throws an IndexOutOfBoundsException. Under the new lines the candidate list is empty, the random draw multiplies by zero, and candidates.get(0) throws the same exception type slightly earlier. I do not change that, because the task does not ask for it.

Some comments become false and need mending. The file header says clips never repeat until every clip has played. It now also needs to say that, by default, a new cycle does not open with the clip that closed the last one. The comment above the clear gives a five-clip example ending with "any index can be drawn next". That is no longer true when the option is on, so I reword it to say that every index is unplayed again and leave the exclusion to the helper's own comment. The comments on the old loop go away with the loop.

The new fields keep the file's style: tab indentation, Allman braces, and javadoc on private fields, matching the comments on sInstance and playedVoiceIndexes. The helper is private, sits next to the method that uses it, and relies only on ArrayList and List, which are already imported. The log line after the choice still reports i, the clip count and the played count, so it reads the same.

A test should pin down a few things. With several clips and the option on, the first index of every new cycle differs from the last index of the previous cycle, and each cycle still contains every index exactly once. With a single clip, index 0 plays on every call. With the option switched off, the first draw after a reset can again be the previous last index. The easiest way to check that is over many calls with two clips, where a repeat across the boundary should eventually show up.

@@ -1,6 +1,7 @@
 /*
  * Picks a doll voice clip at random, never repeating one until every clip in dollVoices has
- * played, then shows the matching speech text and hands the clip URI to AudioUtil. The single
+ * played and, by default, never starting a new cycle with the clip that ended the previous one,
+ * then shows the matching speech text and hands the clip URI to AudioUtil. The single
  * lazily created instance owns the played-index list, so the no-repeat cycle is shared by every
  * caller of getInstance. dollVoices and dollSpeachContents are read with the same index, so their
  * entries must stay aligned one to one.
@@ -30,6 +31,16 @@
 	 * entries as dollVoices.
 	 */
 	private List<Integer> playedVoiceIndexes = new ArrayList<Integer>();
+	/**
+	 * Index of the clip chosen last, or -1 before the first play. Used to keep the first clip of a
+	 * new cycle from repeating the last clip of the previous one.
+	 */
+	private int lastPlayedIndex = -1;
+	/**
+	 * When true, a new cycle never starts with the clip that ended the previous cycle, as long as
+	 * dollVoices holds more than one clip.
+	 */
+	private boolean avoidBackToBackRepeat = true;
 	public List<Integer> dollVoices = new DollVoiceImageIdList(this);
 	public List<Integer> dollSpeachContents =  new DollVoiceTextIdList(this);
 	
@@ -46,41 +57,25 @@
 	{
 	}
 	
+	public void setAvoidBackToBackRepeat(boolean avoid)
+	{
+		avoidBackToBackRepeat = avoid;
+	}
+	
 	public void playNextDollVoice(View view, AudioUtil.AudioCallback callback)
 	{
 		// Starts a new cycle when every clip has played. For example, with 5 clips the list is
-		// cleared after the fifth play, so any index can be drawn next.
+		// cleared after the fifth play, so every index is unplayed again.
 		if (playedVoiceIndexes.size() == dollVoices.size())
 		{
 			playedVoiceIndexes.clear();
 		}
 		
-		int i = (int)(Math.random() * dollVoices.size());
-		
-		if (playedVoiceIndexes.contains(i))
-		{
-			// Redraws until an unplayed index turns up. The first branch inside the loop only
-			// fires when the list is already full; it restarts the cycle with the drawn index.
-			while (playedVoiceIndexes.contains(i))
-			{
-				i = (int)(Math.random() * dollVoices.size());
-				if (playedVoiceIndexes.contains(i) && playedVoiceIndexes.size() >= dollVoices.size())
-				{
-					playedVoiceIndexes.clear();
-					playedVoiceIndexes.add(i);
-					break;
-				}
-				else if (!playedVoiceIndexes.contains(i))
-				{
-					playedVoiceIndexes.add(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			playedVoiceIndexes.add(i);
-		}
+		// Picks uniformly among the indexes still allowed in this cycle.
+		List<Integer> candidates = collectUnplayedIndexes();
+		int i = candidates.get((int)(Math.random() * candidates.size()));
+		playedVoiceIndexes.add(i);
+		lastPlayedIndex = i;
 		
 		GPlusLogUtil.d(TAG, "play i: " + i + " size: " + dollVoices.size() + " played size: " + playedVoiceIndexes.size());
 		
@@ -93,6 +88,25 @@
 		.getString(dollSpeachContents.get(i));
 		
 		doPlay(view, callback, uri, msg);
+	}
+	
+	private List<Integer> collectUnplayedIndexes()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index = 0; index < dollVoices.size(); index++)
+		{
+			if (!playedVoiceIndexes.contains(index))
+			{
+				candidates.add(index);
+			}
+		}
+		// At the start of a cycle every index is a candidate, including the one that just played.
+		// Drop it so the same clip is not heard twice in a row; a single clip is kept as is.
+		if (avoidBackToBackRepeat && playedVoiceIndexes.isEmpty() && candidates.size() > 1)
+		{
+			candidates.remove(Integer.valueOf(lastPlayedIndex));
+		}
+		return candidates;
 	}
 	
 	public void doPlay(View view, AudioUtil.AudioCallback callback, Uri uri, String speach)
